The chat adapter applies a chosen text size to the message text of a row, but the quoted reply in the same row keeps its layout size. Someone who picks large text still gets a small quote. The quote's title and content should grow and shrink with the message text, keeping the layout's proportions. Time and date labels stay as they are.

The holder's constructor only looks the child views up, and nothing there relates the size of the quote to the size of the message. I know that ChatAdapter creates a MessageViewHolder and then calls setTextSize on its messageText, and only that view is resized by that call. So replyText and replyTitle stay at whatever the layout gives them, and the two parts of a bubble drift apart as soon as the chosen size differs from the layout's.

I want the quote to follow without the adapter having to know about it. The layout already expresses the intended proportion, so I read it once at the end of the constructor, before any caller can touch messageText, and keep it as two ratios. bindMessage then multiplies the current messageText size by those ratios. Copying the message size straight onto the quote would be shorter, but it would flatten any difference the layout makes between title, quote and message. Doing the work inside the constructor alone cannot succeed, since the chosen size arrives after it returns. getTextSize reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge it again.

Take a layout with the message at 32 px, the quote at 28 px and the title at 24 px, on a screen where one scaled unit is 2 px. If the adapter asks for 24 units, the message becomes 48 px while the quote stays at 28 and the title at 24. With the ratios 0.875 and 0.75, binding gives 42 and 36. If the message stays at 32 px, the results are 28 and 24, the same as the layout.

Binding repeatedly must not compound, and it doesn't, because the ratios are fixed and only the message size is read again. findViewById can return null, and subclasses may use layouts without a quote, so a missing view leaves both ratios at 0 and binding skips the resize. A test should pin down the scaled sizes, the unchanged case, a second bind giving equal values, and construction without quote views. Whether the quote block's layout has a fixed height that would clip larger text still has to be checked.

@@ -9,6 +9,7 @@
  */
 package chat.adapter.holder;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * reassign it.
      */
     public TextView dateHeader;
+    // Size of the quoted text and of its title in the layout, relative to the message text. Both
+    // are 0 when the layout lacks one of the three views.
+    private final float replyTextScale;
+    private final float replyTitleScale;
 
     public MessageViewHolder(View view) {
         super(view);
@@ -59,6 +64,10 @@
         ConstraintLayout contentLayout2 = itemView.findViewById(R.id.bubble_layout);
         ConstraintLayout contentLayout3 = itemView.findViewById(R.id.image_layout);
         dateHeader = itemView.findViewById(R.id.date_header);
+        // Read here, before a caller can give messageText another size.
+        boolean hasQuoteViews = messageText != null && replyText != null && replyTitle != null;
+        replyTextScale = hasQuoteViews ? replyText.getTextSize() / messageText.getTextSize() : 0f;
+        replyTitleScale = hasQuoteViews ? replyTitle.getTextSize() / messageText.getTextSize() : 0f;
     }
 
     /**
@@ -78,6 +87,12 @@
 
 
         glide.v(avatar_url).f().l(R.mipmap.action_profile).T(avatarImage);
+        // The quote follows the current size of the message text; getTextSize is in pixels.
+        if (replyTextScale > 0f && replyTitleScale > 0f) {
+            float messageSize = messageText.getTextSize();
+            replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize * replyTextScale);
+            replyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize * replyTitleScale);
+        }
         int messages_type = chat_models.getMessages_type();
         if (messages_type == 1) {
             // The 0.70 factor caps the picture; for example, a value of 1440 at index 1 gives a
